A gem accepts any number for its type, action, stage or break-effect colour and never complains. A wrong type quietly gets the blank frame set. A wrong action just holds some frame. A wrong stage leaves the gem stuck outside every state the board handles. A bad colour asks the particle system for an effect that may not exist. Each of these turns up later as a gem that looks or behaves wrongly, far from the call that caused it.

Out-of-range values should fail at once. The error should say which gem it was (type and position), what value was wrong, and which values are allowed.

The class comment already spells out the vocabulary this class works in: types 1 to 10, actions 0 to 5 and stages 0 to 6. The break effect takes a colour from 1 to 10. None of this is enforced. setType stores whatever it gets and passes it to tableForType, whose default branch hands back FrameTables.blankSets for anything it does not know. setAction and setStage are bare assignments. The constructor copies its stage argument straight into the field. spawnEffect adds 17 to whatever colour it is given and asks ParticleManager for that effect. A typo or an off-by-one in any caller therefore produces a gem in an impossible state with no hint of where it came from.

The effects are quiet but real. Take a gem of type 3 at (120.0, 64.0) and call setType(12) on it. Today type becomes 12 and the body gets the blank frame set. isSolid, isMovable and isNonColour then report it as a non-colour piece, and the gem goes on existing invisibly. With the new lines the same call throws an IllegalArgumentException whose message reads "gem of type 3 at (120.0, 64.0): unknown type 12 (expected 0 for a blank piece or 1..10)". The type field is not touched, and no colour-bomb state is attached.

I keep type 0 legal. tableForType's default branch exists for some reason, and the most likely one is that a blank or empty piece is built with type 0. Rejecting 0 could break board setup I cannot confirm. Negative values and anything above 10 have no meaning in the class comment or in tableForType's cases, so those are rejected.

The delayed action is the nastiest case. update counts timer down while moveMode is non-zero and then calls setAction(moveMode). moveMode is a public field that other code sets directly, with no setter. If it holds 9, the gem today quietly takes action 9 on some later frame. The frame shown is then Math.min(9, body.lastFrame - 1), which is simply the last frame, and isCollectible(9) is true. A plain range check inside setAction would catch this, but the message would talk about setAction when the mistake was made earlier, when the action was scheduled. So update checks the pending action itself and throws an IllegalStateException that says it was a scheduled action. It clears moveMode before throwing, so that if the exception is caught the same error does not repeat on every following frame.

I considered clamping bad values into range instead of throwing, which is what update already does for the displayed frame with Math.min. Clamping would hide exactly the mistakes this work wants to expose. A type of 12 pulled down to 10 turns into a merged piece the player never earned. Clamping the frame index is fine because the frame index is only for display. Type, action and stage drive the game rules, so they get checks, not corrections.

I also considered putting the checks into tableForType. That method is public and static, and its lenient default is probably relied on as a fallback wherever frames are looked up by type. Making it throw would change a contract beyond this object, so it stays as it is and the check sits in setType.

The messages need the gem's identity. Each instance method builds a prefix from its current type and its position from getX and getY, so a failure can be traced back to a cell. The constructor has no body yet when it starts, so it names the new gem by the x and y it was given. Both its stage and its type are checked at the very top, before any field is assigned or the AnimationState and TileState are created. That way a bad call leaves no half-built gem behind and never reaches powerupController.attachState. setType checks the type again when the constructor calls it, which costs nothing.

In setType the check comes before the assignment, for the same reason. A rejected type must leave the old type and frames in place and must not attach a colour-bomb state. spawnEffect likewise checks the colour before calling stopEffect, so a rejected call does not cut off the effect that is already playing.

The limits become small named constants next to typeIds, and three private helpers share the range checks and message format. The alternative was to repeat the comparison and the string in five places, and those copies would drift apart. The helpers take the context string as an argument, so the constructor and the instance methods can share them while still naming the gem in their own way.

Existing callers stay within range. MatchFinder calls setType(10) and setStage(3). TouchSelector calls setAction(4). PowerupController writes stage 5, action 0 and the countdown directly into the fields, which these checks do not cover and do not need to. GameBoard builds gems with a type and a value that lands in the stage parameter. Judging by its name there, that value is probably within 0..6, but whether the board ever passes something else for empty cells still has to be checked.

Direct writes to the public fields are out of reach here. I leave them alone, because turning them into accessors would change how other files use this class, and that is not what the task asks.

The class comment gets a sentence saying that the constructor and the setters reject values outside the listed ranges. The comment on setType also says that type 0 is accepted as a blank piece, so that neither comment is left out of date.

Tests should check each boundary. Type 0 and 10, action 0 and 5, stage 0 and 6, and colour 1 and 10 must all be accepted. Type -1 and 11, action 6, stage 7, and colours 0 and 11 must all throw IllegalArgumentException. A rejected setType must leave type and frames unchanged. A gem with an effect running must keep that effect after spawnEffect(0) fails. A gem with moveMode 9 and a positive timer must throw IllegalStateException once timer reaches zero, and moveMode must be 0 afterwards. Building a gem with stage 9 must throw before anything is attached to the board, and the message must give the x and y that were passed in.

@@ -11,11 +11,20 @@
  * 1/2 slide, 3 rest, 4 swap, 5 scheduled (countdown), 6 dying. tickCount holds the match bits
  * (0x2/0x4 runs, 0x8, 0x10/0x20/0x40/0x80 make action 2/3/1/5, 0x100 swapped, 0x200 removed,
  * 0x800 in a chain).
+ * The constructor and the setters reject values outside these ranges with an
+ * IllegalArgumentException that names the gem and the allowed range.
  */
 public class Gem {
 
     /** The six colours, in the order colorOrder starts from. */
     public static final int[] typeIds = {1, 2, 3, 4, 5, 6};
+
+    /** Highest type id; type 0 is the blank piece shown with the empty frame set. */
+    private static final int MAX_TYPE = 10;
+    private static final int MAX_ACTION = 5;
+    private static final int MAX_STAGE = 6;
+    /** Break effects exist for colours 1..MAX_EFFECT_COLOUR. */
+    private static final int MAX_EFFECT_COLOUR = 10;
 
     GameBoard board;
     public AnimationState body;
@@ -41,6 +50,9 @@
     private com.rabbit.gbd.graphics.c.a effect;
 
     public Gem(GameBoard board, int x, int y, int type, int stage, boolean visible) {
+        String where = "new gem at (" + x + ", " + y + ")";
+        checkStage(stage, where);
+        checkType(type, where);
         this.board = board;
         body = new AnimationState();
         body.posX = x;
@@ -100,6 +112,32 @@
     /** Pieces the spreading bonus cell must not take over. */
     public static boolean blocksSpread(int type) {
         return type > 6;
+    }
+
+    private static void checkType(int type, String where) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(where + ": unknown type " + type
+                    + " (expected 0 for a blank piece or 1.." + MAX_TYPE + ")");
+        }
+    }
+
+    private static void checkAction(int action, String where) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException(where + ": unknown action " + action
+                    + " (expected 0.." + MAX_ACTION + ")");
+        }
+    }
+
+    private static void checkStage(int stage, String where) {
+        if (stage < 0 || stage > MAX_STAGE) {
+            throw new IllegalArgumentException(where + ": unknown stage " + stage
+                    + " (expected 0.." + MAX_STAGE + ")");
+        }
+    }
+
+    /** Names this gem in error messages. */
+    private String describe() {
+        return "gem of type " + type + " at (" + getX() + ", " + getY() + ")";
     }
 
     public static int[][] tableForType(int type) {
@@ -144,6 +182,12 @@
             timer -= GameUtil.toFrames(1);
             if (timer <= 0) {
                 timer = 0;
+                if (moveMode < 0 || moveMode > MAX_ACTION) {
+                    int pending = moveMode;
+                    moveMode = 0;
+                    throw new IllegalStateException(describe() + ": scheduled action " + pending
+                            + " is not a valid action (expected 0.." + MAX_ACTION + ")");
+                }
                 setAction(moveMode);
                 moveMode = 0;
             }
@@ -170,12 +214,18 @@
         }
     }
 
+    /** Accepts actions 0..5 only. */
     public void setAction(int action) {
+        checkAction(action, describe());
         this.action = action;
     }
 
-    /** Type 8 also gets its colour-bomb state (and action 5). */
+    /**
+     * Type 8 also gets its colour-bomb state (and action 5). Accepts 0 (blank) and 1..10 only; a
+     * rejected type leaves the gem unchanged.
+     */
     public void setType(int type) {
+        checkType(type, describe());
         this.type = type;
         body.setFrames(tableForType(type));
         if (type == 8) {
@@ -183,7 +233,9 @@
         }
     }
 
+    /** Accepts stages 0..6 only. */
     public void setStage(int stage) {
+        checkStage(stage, describe());
         this.stage = stage;
     }
 
@@ -194,6 +246,10 @@
 
     /** The break effect of the given colour (1..10), started where the gem is. */
     public void spawnEffect(int colour) {
+        if (colour < 1 || colour > MAX_EFFECT_COLOUR) {
+            throw new IllegalArgumentException(describe() + ": unknown effect colour " + colour
+                    + " (expected 1.." + MAX_EFFECT_COLOUR + ")");
+        }
         stopEffect();
         effect = ParticleManager.getParticleAt(17 + colour, getX(), getY(), body.depth + 1);
     }
